Automatic weather updates are easily lost. An update only happens if the background check runs in the exact minute it falls due. The alarm behind that check does not wake a sleeping phone, so an update that falls due while the phone is asleep or offline is dropped, and the weather stays old until a later due time.

When the phone is awake and connected again, a missed update should be made up once, promptly, but only inside the hours the user has chosen and not if the weather has been refreshed since. Checks that run on time should behave as today.

The automatic update hangs on one equality. checkUpdate takes the current minute of the day, subtracts the minute of the last update modulo 1440, and goes ahead only when the result divides evenly by the configured interval. That is true for a single minute in each interval. If nothing calls the method in that minute, nothing later notices, because the next minute gives a remainder of 1 and the rule says no.

That would be harmless if a start were guaranteed every minute, but the comment in setAlarm already says that RTC does not wake a sleeping device. A phone in a pocket can easily sleep across the due minute. The start that follows once the phone wakes sees only its own minute. Being offline has much the same effect: the rule fires on time, the fetch probably fails, and the next chance is a whole interval away.

Take an interval of 60 minutes, a window covering the whole day and a last update at 9:00, which is minute 540. The phone is last awake at 9:40 and next runs the check at 10:07, minute 607. Today the sum is 607 minus 540, or 67, and 67 modulo 60 is 7, so no update starts. The weather from 9:00 stays until 11:00 at best, and longer if the phone is asleep again then.

The obvious fix is to relax the equality to "at least one interval since the last update". I don't want that. If a fetch fails, the last update time presumably stays where it is, so the relaxed rule would be true on every following start and would request the weather again and again until one succeeds. It would also change what a plain checkUpdate call decides for a given clock time, and existing tests call it that way.

Switching the alarm to a waking type is the other candidate, and it is worse. These starts are probably about a minute apart, so the phone would be woken all night to refresh widgets nobody is looking at. Updating late, when the phone is in use anyway, costs almost nothing and gives the user what they want: current weather when they look.

So I keep the rule and apply it to more minutes. Each start works out how many minutes have passed since the previous start that had a network, and checkUpdate asks the same question of each of those minutes, beginning with the current one. If any was due, there is one update, however many were missed. The time of that previous start is then moved forward, so a failed attempt is not repeated a minute later.

In the example, the previous connected start is at 9:40, minute 580, so the 10:07 start looks at 27 minutes. The eighth of them is 10:00, minute 600; 600 minus 540 is 60, which divides by 60, and the update begins at 10:07. The start after that is back to looking at one minute.

The previous start has to be remembered outside the process, since a sleeping phone may well have its process killed. The file already keeps its version-check timestamp in the MyPref preferences, so a second timestamp under its own key fits there, and I give the preferences name a constant now that two methods need it. The key is new, so nothing saved changes meaning, though I should check that no other class uses the same name. The cost is a small write on each connected start.

The timestamp moves only when there is a connected network. Right after waking, the connection may take a moment to return, and moving the mark then would throw away the very minutes I want to recover. While offline, a start looks at just the current minute, exactly as now, and the backlog waits. I test isConnected as well as null, because a network that is still connecting cannot serve the request yet.

Looking back brings a new trap: a refresh the user made in the meantime. Suppose the previous start is at 9:00, the weather is refreshed at 11:20 and the next start is at 11:21. The backlog is 141 minutes and includes 10:20, minute 620. Measured from 680 modulo 1440 that gives 1380, which divides by 60 and looks due. So the span is also limited to the minutes since the last update, here one, and minute 681 is not due. No needless request goes out.

The update window needs checking twice. The present time must still lie inside it, otherwise waking at 23:00 with a window that closes at 22:00 would fetch at an hour the user excluded. The minute being made up must lie inside it too, since a due time before the window opens was never going to fire and so was not missed. That makes the window arithmetic worth a small helper, and the midnight example in its comment moves there with it.

The span has limits at both ends. It never drops below one, which covers a second start in the same minute, a clock moved back, and a last update dated in the future; in all of those the current minute is still examined as today. It never exceeds 1440, because due times are minutes of the day and a longer walk would only meet the same ones again. With no stored time, as on the first start after upgrading, it is one, so nobody gets a surprise fetch from that alone.

For callers, the one-argument checkUpdate stays public and passes a span of one, so it evaluates the same window test and the same remainder on the same minute as before. App starts the service itself and so gets the catch-up without doing anything. The settings screen reads update_interval, which is untouched. A visible side effect is that a late update probably shifts the following due times, since they are counted from the last update; that already holds for a manual refresh.

Tests should pin the 10:07 case with a span of 27, and the same time with a span of one, where nothing may start. They should also cover a refresh newer than the missed minute, a missed minute outside the window, and a present time outside it. For the span itself: no stored time gives one, a stored time three days old gives 1440, and an offline call gives one and leaves the stored time alone. A window crossing midnight with the missed minute on the far side is worth one more case, since the walk wraps there.

@@ -35,6 +35,16 @@
 	 * Interval choices in minutes (60 to 300), indexed by the configured interval index.
 	 */
 	public static final int[] update_interval = new int[] { 1 * 60, 2 * 60, 3 * 60, 4 * 60, 5 * 60 };
+	/**
+	 * Most minutes one check looks at. Due times are minutes of the day, so a longer span would
+	 * only meet the same ones again.
+	 */
+	private static final int MAX_CHECK_MINUTES = 24 * 60;
+	private static final String PREF_NAME = "MyPref";
+	/**
+	 * Time in milliseconds of the last start that had a network.
+	 */
+	private static final String KEY_LAST_CHECK = "lastUpdateCheckTime";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,7 +60,7 @@
 	public void onStart(Intent intent, int startId) {
 		Log.v(TAG, "------onStart--------");
 		// 判断是否要开始自动更新
-		checkUpdate(this);
+		checkUpdate(this, takeMinutesToCheck(this));
 		// 更新小部件
 		Widget.updateAllWidgetData();
 		checkRefreshNmWeather(this);
@@ -87,7 +97,7 @@
 		Intent intent = new Intent("");
 		// An explicit class with request code 0 and flags 0 yields an equal PendingIntent each
 		// time, so set() replaces the previous alarm instead of adding one. RTC does not wake a
-		// sleeping device.
+		// sleeping device, so checkUpdate makes up for a weather update that was slept through.
 		intent.setClass(this, cls);
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0,
 				intent, 0);
@@ -101,6 +111,58 @@
 	 * @param context
 	 */
 	public static void checkUpdate(Context context) {
+		checkUpdate(context, 1);
+	}
+
+	/**
+	 * Tells how many minutes the coming check has to look at: those since the last start that had
+	 * a network, the current one included. Also records this start if it has a network.
+	 * @param ctx
+	 * @return 1 to MAX_CHECK_MINUTES
+	 */
+	static int takeMinutesToCheck(Context ctx) {
+		ConnectivityManager cManager=(ConnectivityManager)ctx.getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo ni=cManager.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected()) {
+			// Nothing can be fetched now, so the missed minutes are kept for a later start.
+			return 1;
+		}
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME,
+				MODE_PRIVATE);
+		long now=System.currentTimeMillis();
+		long last=pref.getLong(KEY_LAST_CHECK, 0);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putLong(KEY_LAST_CHECK, now);
+		editor.commit();
+		if (last == 0) {
+			return 1;
+		}
+		// Below 1 when started twice in one minute or when the clock was moved back.
+		long minutes=now/60000-last/60000;
+		return (int)Math.max(1, Math.min(minutes, MAX_CHECK_MINUTES));
+	}
+
+	private static boolean isInUpdateWindow(Config cf, int minute) {
+		// Minutes are taken modulo a day so that a window can cross midnight. For example,
+		// start 22:00 (1320) and end 06:00 (360) give a window of 480, and 01:00 gives
+		// sinceStart 180, which is inside.
+		int sinceStart=(minute+1440-cf.getUpdateTimeStart())%1440;
+		int windowLength=(cf.getUpdateTimeEnd()+1440-cf.getUpdateTimeStart())%1440;
+		return sinceStart<=windowLength;
+	}
+
+	private static boolean isDue(int minute, int lastUpdateTime, int updateInterval) {
+		return minute != lastUpdateTime
+				&& ((minute + 1440 - lastUpdateTime)%1440) % updateInterval == 0;
+	}
+
+	/**
+	 * 自动更新天气，并补上错过的更新
+	 * @param context
+	 * @param minutes how many minutes to look at, counted back from the current one, which is
+	 * included. One update is started if any of them was due.
+	 */
+	static void checkUpdate(Context context, int minutes) {
 		// 1.判断是否需要自动更新
 		Config cf=Config.getConfig();
 		if (cf.getUpdateWay() == 0) {
@@ -109,12 +171,7 @@
 			// 2.判断当前时间是否处于需要更新的时间段内
 			int currentMinutes = lt.hour*60+lt.minute;
 			int updateInterval=update_interval[cf.getUpdateIntervalIndex()];
-			// Minutes are taken modulo a day so that a window can cross midnight. For example,
-			// start 22:00 (1320) and end 06:00 (360) give a window of 480, and 01:00 gives
-			// sinceStart 180, which is inside.
-			int sinceStart=(currentMinutes+1440-cf.getUpdateTimeStart())%1440;
-			int windowLength=(cf.getUpdateTimeEnd()+1440-cf.getUpdateTimeStart())%1440;
-			if (sinceStart<=windowLength){
+			if (isInUpdateWindow(cf, currentMinutes)){
 				// 3.判断是否已经更新了
 				WeatherData wd = cf.getWeatherData();
 				if(wd!=null && wd.city!=null){
@@ -123,10 +180,18 @@
 						Date lastUpdate=new Date(wd.updateDate);
 						lastUpdateTime = lastUpdate.getHours()*60+lastUpdate.getMinutes();
 					}
+					// Minutes up to the last update are covered by it, so only later ones count.
+					long sinceUpdate=System.currentTimeMillis()/60000-wd.updateDate/60000;
+					int span=(int)Math.max(1, Math.min(minutes, sinceUpdate));
 					// 4.到达设定时间开始更新
-					if ((currentMinutes != lastUpdateTime)
-							&& (((currentMinutes + 1440 - lastUpdateTime)%1440) 
-									% (updateInterval) == 0)) {
+					boolean due=false;
+					for (int i=0; i<span && !due; i++) {
+						int minute=(currentMinutes+1440-i)%1440;
+						// A minute outside the window was never going to start an update.
+						due=isDue(minute, lastUpdateTime, updateInterval)
+								&& isInUpdateWindow(cf, minute);
+					}
+					if (due) {
 						Log.v(TAG, "auto update city "+wd.city);
 						UpdateHandler.getSelf().updateWeather();
 					}
@@ -167,7 +232,7 @@
 	public static void checkAppUpdate(Context ctx) {
 		ConnectivityManager cManager=(ConnectivityManager)ctx.getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo ni=cManager.getActiveNetworkInfo();
-		SharedPreferences pref = ctx.getSharedPreferences("MyPref",
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME,
 				MODE_PRIVATE);
 		if (ni != null) {
 			// Uses a 72-hour gap in milliseconds. abs also triggers a check if the clock was moved
